A flush hands the consumer everything that has piled up in memory as one list, however long. After a quiet or disconnected stretch that can be a very large group, and whoever builds the queue cannot limit it. Let the creator of an EventsQueue optionally state the most events a single group may hold, rejecting limits below one. A flush should still deliver everything, in order, over as many groups as needed, and a failing consumer must not cause groups it already accepted to be sent again. Each group should be the consumer's to keep. Queues built without a limit still get one group per flush.

The flush method checks that the buffer is not empty, passes the events list itself to the consumer, and clears that list when the call returns. The size of a group is therefore whatever has accumulated since the last successful flush. Nothing in the constructor, which takes only an executor and a consumer, lets anyone say that a group should stay below some size. If appends continue while no flush runs, the next flush turns the whole backlog into a single call.

That matters because the consumer has to deal with the group as one unit. It probably turns it into one outgoing message, though that is for the consumer to decide. A very large unit is expensive to build and expensive to lose, since a failure puts all of it at stake at once. The queue is the right place for a limit: it owns the buffer and knows which events have been accepted, while a consumer that split the list itself could not tell the queue that only the first part went through.

I want the limit to be optional and fixed at construction. CoreController builds the queue with an executor and itself as the consumer, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a limit of Integer.MAX_VALUE. An ArrayList cannot report a larger size than that, so taking the smaller of the buffer size and the limit always yields the full buffer, and no separate branch is needed for the unlimited case.

Take 250 buffered events. Today the consumer gets one call with 250 events and the list is then emptied. With a limit of 100 it gets three calls, with 100, 100 and 50 events, in the order in which they were appended, all within the same flush. Built without a limit, the same queue makes one call with 250, as now. I deliver everything in one flush instead of one group per scheduled run, because the latter would make a backlog drain at the pace of the timer and could let it grow without end if events arrive faster than that.

Failure decides when delivered events leave the buffer. At present, if the consumer throws, the clear is never reached and all events remain. I keep that property per group: a group is removed only after the consumer has returned. If the second of the three calls throws, the first 100 events are gone, the other 150 are still buffered, and the exception leaves flush just as it does now. Walking through the list by offset and clearing once at the end would be slightly cheaper, but then that same failure would leave all 250 in place and the accepted 100 would be delivered a second time by a later flush.

The list handed over also needs to change. Today it is the live buffer, so a consumer that stores the reference finds it empty moments later, and the comment in flush has to warn about that. Passing a subList view, or the views that Guava's partition helper produces, would be worse once the buffer shrinks between groups: a retained view fails with a ConcurrentModificationException as soon as its backing list changes size. A small copy per group avoids both problems and gives the consumer a list it can keep. The cost is one array of references per group, which is small beside whatever is done with the events.

Removal must allow for a consumer that empties the queue while it is being called. With the live list that is harmless today, because clearing an empty list does nothing. Removing a fixed count from the front would instead throw an IndexOutOfBoundsException if the buffer had become shorter. I therefore cap the count at the current size before removing, so the loop finds an empty buffer and ends. Until the call returns the events are still in the buffer, so isEmpty answers false during delivery, as it does now.

There is a side benefit if the executor has more than one thread. An event appended while the consumer is busy is wiped today by the clear that follows, without ever having been delivered. Removing only the delivered count leaves it in place for the next round of the loop. I do not claim that this makes the buffer thread-safe: it is still a plain ArrayList, and the design relies on appends and flushes running as executor tasks that do not overlap.

The limit has to be checked up front. With zero, the computed group would be empty, nothing would be removed, and the loop would never finish; a negative value would make the subList call throw. A Preconditions.checkArgument in the constructor, next to the existing null check on the consumer, rejects both where the mistake is made. The null check stays first, so a null consumer still fails with the same message through either constructor.

The header comment says that the whole list is passed and then emptied, which stops being true, so it has to describe groups instead, and the Consumer interface should state what an implementer may rely on. Tests should pin down 250 events against a limit of 100, an exact multiple such as 200 giving two calls and no empty third one, the unlimited constructor giving a single call, a throw on the second group leaving 150 events, a retained list keeping its contents after the flush, a consumer that clears the queue mid-delivery, and limits of 0 and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in memory and hands them to a Consumer in groups. enqueue posts an append task to
- * the executor. start schedules a repeating flush on the same executor, which passes the whole
- * list to the consumer and then empties it. start, stop and enqueue are synchronized on the queue,
+ * the executor. start schedules a repeating flush on the same executor, which passes all buffered
+ * events to the consumer, split into groups when a maximum group size was given, and removes each
+ * group once the consumer has accepted it. start, stop and enqueue are synchronized on the queue,
  * while appends and flushes run as executor tasks.
  */
 package com.cyrarix.sdk.core.connection.queue.memory;
@@ -20,8 +21,18 @@
 public final class EventsQueue {
 
     public interface Consumer {
+        /**
+         * Receives the next group of events, oldest first. One flush may call this several times
+         * if the queue limits the group size. The list is a copy that the consumer may keep. If
+         * this method throws, the group stays in the queue.
+         */
         void consumeEventsFromInMemoryQueue(List<Message.Event> events);
     }
+
+    /**
+     * No list can hold more events than this, so every flush fits into a single group.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     private final ScheduledExecutorService executor;
     /**
@@ -29,13 +40,31 @@
      */
     final List<Message.Event> events;
     private final Consumer consumer;
+    /**
+     * The most events that are handed to the consumer in one call.
+     */
+    private final int maxBatchSize;
 
     private ScheduledFuture flushTask;
 
+    /**
+     * Creates a queue that hands over all buffered events in one group per flush.
+     */
     public EventsQueue(ScheduledExecutorService executor, Consumer consumer) {
+        this(executor, consumer, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a queue that hands over at most maxBatchSize events per group. A flush still
+     * delivers everything, using as many groups as it needs.
+     */
+    public EventsQueue(ScheduledExecutorService executor, Consumer consumer, int maxBatchSize) {
         Preconditions.checkNotNull(consumer, "consumer must not be null");
+        // A limit of 0 would make flush loop forever over empty groups.
+        Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be more than 0");
         this.executor = executor;
         this.consumer = consumer;
+        this.maxBatchSize = maxBatchSize;
         this.events = new ArrayList<>();
     }
 
@@ -80,11 +109,16 @@
     }
 
     void flush() {
-        if (!isEmpty()) {
-            // The consumer receives the live list, which is cleared as soon as it returns, so it
-            // must copy anything it keeps.
-            consumer.consumeEventsFromInMemoryQueue(events);
-            events.clear();
+        while (!isEmpty()) {
+            int batchSize = Math.min(events.size(), maxBatchSize);
+            // A copy, because a subList view would break once the group is removed below.
+            List<Message.Event> batch = new ArrayList<>(events.subList(0, batchSize));
+            consumer.consumeEventsFromInMemoryQueue(batch);
+            // Reached only if the consumer did not throw, so a failed group and all later ones
+            // stay buffered while accepted groups are not sent again. The consumer may have
+            // cleared the queue, in which case there is less left to remove.
+            int delivered = Math.min(batchSize, events.size());
+            events.subList(0, delivered).clear();
         }
     }
 
